The scratch card listener treats every callback as if it were the first. Each scratch start logs another begin event, even if the card has been started or is already open. Each reveal report runs the whole reveal again, including the notification to the fragment's listener, and the reveal itself asks the scratch view to check its state again. For one card, the begin event should be logged at most once and never after the reveal, and the reveal should take effect exactly once. Otherwise analytics overcount and the container action can repeat.

ScratchCardListener keeps no state of its own between callbacks. It holds the fragment and animationUrlRef, and both onRevealed and onScratchStarted do their full work whenever ZScratchView calls them. That is only correct if the view promises to report one start and one reveal per card. Nothing in this class records or enforces such a promise, so the correctness of the analytics and of the container notification depends entirely on how the view behaves.

The reveal side is the more worrying one, because onRevealed calls checkRevealed on the scratch view right after it has cleared the scratch canvas. By its name, that method evaluates whether the card is open, and it probably informs the same listener when it is. It still has to be checked in ZScratchView whether that report comes synchronously, later, or is suppressed for a card that is already open. In the first two cases onRevealed is entered a second time for the same card. According to the header comment, the reveal ends by notifying the fragment's listener about the container, so that notification would go out twice, and the Lottie animation would be set up twice as well.

On the start side, onScratchStarted hides the title and then calls trackO2CrystalScratchCardAction with EVENT_BEGIN. Hiding a view that is already GONE is harmless, but an analytics event is not idempotent. If the view reports a start for each new touch, a user who scratches in three strokes produces three begin events for one card. A touch on a card that is already open would produce another, although nothing is beginning at that point.

Both problems come from the same gap, so I want one piece of state that covers both. A card goes through three stages in a fixed order: COVERED, STARTED and REVEALED. I keep the current one in a stage property and let advanceTo move it forward only. It compares the requested stage with the current one, returns false when the card is already there or beyond, and otherwise stores the new stage and returns true. Two separate booleans would also work for plain repeats, but they would not by themselves express that a start after the reveal is no longer a start. With ordered enum constants, that rule follows from the comparison.

Simply dropping the checkRevealed call would be the shorter fix for the nested case, but I do not want to do that. The view may need the call to update its own idea of how much is revealed, and a second report that comes from somewhere else would still get through. A flag that is set only while onRevealed is running is not enough either, because it would miss a report that arrives after the method has returned. The stage therefore has to stay at REVEALED for the life of the listener, and it has to change before any other work in onRevealed, so that it already holds when checkRevealed runs.

Take a card that receives start, start and reveal, where checkRevealed reports the reveal once more from inside the first one. Under the present lines, the two starts log two begin events, and the nested onRevealed goes through all its steps before the outer call continues with invalidate and repeats the rest. With the stage in place, the first start moves COVERED to STARTED and logs one event. The second start only hides the title, because STARTED is not later than STARTED. The outer reveal moves the stage to REVEALED, the nested one returns immediately, and the outer call then carries on alone.

A reveal without a preceding start must still work, for instance if the card is opened by code rather than by a finger. Since advanceTo accepts any later stage, COVERED can go directly to REVEALED. If a start is reported after that, the title is still hidden as it is now, but no begin event is logged. I keep the hiding outside the check deliberately, since it does no harm when repeated and the title should not remain on an open card.

The state belongs to the listener instance, so a new listener begins at COVERED. ScratchCardTopFragment passes a newly constructed ScratchCardListener to setRevealListener, which fits one instance per card. If the fragment ever covers the same scratch view again without setting a new listener, the second round would be ignored. That is probably not done, but it should be confirmed. The constructor keeps its two parameters, so that call compiles as before.

A test should use a scratch view whose checkRevealed calls onRevealed again, and assert that onContainerAction is received once. Further cases should assert a single EVENT_BEGIN after two starts, none for a start that follows a reveal, and a normal reveal when no start came first. The header comment also has to say that repeats are ignored.

@@ -2,8 +2,10 @@
  * Drives the scratch card through its start and reveal. Starting hides the second unscratched
  * title and logs a begin event. Reveal erases the whole scratch canvas, shows the share button on
  * success, shows or hides the Lottie animation, then notifies the fragment's listener about the
- * container. The animation URL lives in a shared mutable Ref, so the value read is the one current
- * at reveal time.
+ * container. The begin event is logged at most once and never after the reveal, and only the first
+ * reveal has any effect, however often the scratch view reports either of them. One listener
+ * therefore serves one card. The animation URL lives in a shared mutable Ref, so the value read is
+ * the one current at reveal time.
  */
 package app.crystal.ui
 
@@ -25,7 +27,39 @@
 class ScratchCardListener(private val fragment: ScratchCardTopFragment,
                           private val animationUrlRef: Ref.ObjectRef<String?>) : ZScratchView.RevealListener {
 
+    // The stages of one card, in the order in which it passes through them. advanceTo relies on
+    // this order.
+    private enum class Stage {
+        // No start and no reveal has been reported yet.
+        COVERED,
+
+        // The user has begun to scratch, and the begin event belongs to this step.
+        STARTED,
+
+        // The card is open, and the reveal steps have run or are running.
+        REVEALED
+    }
+
+    private var stage = Stage.COVERED
+
+    // Moves the card forward to the given stage. Returns false and changes nothing if the card has
+    // already reached or passed it, which is how a repeated callback is told from the first one.
+    // STARTED may be skipped, since a card can be revealed without a reported start.
+    private fun advanceTo(next: Stage): Boolean {
+        if (next <= stage) {
+            return false
+        }
+        stage = next
+        return true
+    }
+
     override fun onRevealed(scratchView: ZScratchView) {
+        // The stage has to change before any other work, because checkRevealed below may report the
+        // reveal again while this call is still running.
+        if (!advanceTo(Stage.REVEALED)) {
+            return
+        }
+
         val scartch : ZScratchView = fragment.requireView().findViewById(ViewIds.scratchview)
         val rect = scartch.viewBounds;
         val cx = rect[0];
@@ -52,6 +86,8 @@
         // then requests a redraw so the wiped area shows.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         scartch.scratchCanvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        // If this call reports the reveal again, the nested onRevealed returns at once and the
+        // remaining steps still run a single time.
         scartch.checkRevealed()
         scartch.invalidate()
 
@@ -77,6 +113,11 @@
     override fun onScratchStarted() {
         val l2_top: ZTextView = fragment.requireView().findViewById(ViewIds.unscratched_title_2)
         l2_top.visibility = View.GONE
+
+        // Hiding the title again is harmless, but a second begin event would be counted.
+        if (!advanceTo(Stage.STARTED)) {
+            return
+        }
         AnalyticsEvents2.trackO2CrystalScratchCardAction(fragment.trackingData, fragment.getAmountText(), ScratchCardTrackingData.EVENT_BEGIN)
     }
 
